The transform that drops nulls from a list only works when every remaining element is a layout inset. Any other element makes it fail with a ClassCastException, although callers apply it to the combined results of futures, which need not be insets. It should accept a list of any element type and return the non-null elements in their original order, with lists of insets giving what they give today.

The kind 5 branch casts its input to `List<?>` and hands it to `filterNonNull`, whose signature promises nothing about the elements: it takes a `List<?>` and returns a `List<Object>`. The body is narrower than that. It casts the list to `List<Inset>` and declares the loop variable as `Inset`. The list cast is unchecked and never fails by itself, but each element is then checked as it is read into `item`, so the first non-null element of another class throws ClassCastException. The Javadoc even records this as expected behaviour.

Nothing in the loop needs an `Inset`. The item is compared with null and added to an `ArrayList<Object>`, and no inset member is touched. The restriction is therefore an accident of the loop variable's type, and it matters because the shared `filterNonNull` transform is applied to the output of a combiner over a list of futures. The values there are whatever the futures produce, probably not insets at all, so the failure would surface in the step that follows the combined future, far from the loop that causes it.

Take a list holding the strings "a", null and "b". At present the first read tries to treat "a" as an `Inset` and throws, so no list comes back. With the loop reading plain `Object` values, "a" is added, null is passed over, "b" is added, and the result is [a, b]. For a list of two insets with a null between them, both versions return the two insets in order. Nulls pass any cast, so a list of only nulls gives an empty list before and after.

I prefer to iterate over the `List<?>` directly instead of adding a separate transform for general lists. A second instance would leave the existing one with the same trap, and callers would have to know which one tolerates their elements. Making the method generic gains nothing either, since `apply` takes and returns `Object`. I also leave the read of `Padding.defaultEndpoint` where it is: it does not affect which elements are kept, and whether anything relies on that class being loaded here would need its own check. The inset import goes, because the loop is what needs it, and the Javadoc sentence about the failing cast has to be rewritten since it stops being true.

The cast of the input itself stays, so passing something other than a list to this branch still throws ClassCastException; a short comment at the branch is worth having to separate that check from the elements. A test should pin down a list of strings with a null in the middle, a list mixing an inset with another type, a list of only nulls, and a non-list input that still fails. It should also confirm that the returned list is a new one and that the input keeps its nulls.

@@ -21,7 +21,6 @@
 import app.defaults.RegistryDefaults;
 import app.immutable.Chain;
 import app.immutable.Endpoint;
-import app.layout.Inset;
 import app.layout.Padding;
 import app.logging.LogSourceNames;
 import messages.settings.MapsApiConfig;
@@ -121,6 +120,8 @@
                 // their payloads.
                 return Chain.from((Set) input).map(ConfigResolver.holder).collect();
             case 5:
+                // Only the list itself is cast; its elements may be of any type, since this also
+                // runs on the combined results of futures.
                 return filterNonNull((List<?>) input);
 
             // No static instance uses this kind; it accepts only null, returning null, and throws
@@ -228,17 +229,16 @@
 
     /**
      * Returns a new ArrayList holding the non-null elements in their original order; for example
-     * [a, null, b] yields [a, b]. Elements are read as Inset, so a non-null element of another
-     * type fails the cast.
+     * [a, null, b] yields [a, b]. Elements are only compared with null and never cast, so the list
+     * may hold any type or a mix of types. The input list is not modified.
      */
     private static List<Object> filterNonNull(List<?> input) {
         Endpoint endpoint = Padding.defaultEndpoint;
         ArrayList<Object> filtered = new ArrayList<>();
-        for (Inset item : (List<Inset>) input) {
-            if (item == null) {
-                continue;
+        for (Object item : input) {
+            if (item != null) {
+                filtered.add(item);
             }
-            filtered.add(item);
         }
         return filtered;
     }
